The view model behind the voice function page says the same things in several places. Adding and removing a function are two hand-written mirror images, the per-user storage key is spelled out once for reading and again for saving, the default functions are a comma-joined string that gets split again on every removal, and saving builds its string with a trailing comma it then cuts off. A fix to one copy can easily miss the other. Please bring each rule down to a single statement, with no change to what users see, what observers receive or what is stored.

The two operations the page offers are really one operation with a direction. Today addFunction fetches both lists, adds the function to the enabled one unless it is already there, takes it out of the disabled one, and sets both LiveData again. removeFunction does exactly that with the lists swapped, after first refusing default functions. Nothing ties the two bodies together, so a later change to the double-entry check or to the way observers are notified has to be made twice, and forgetting one half gives a page that behaves differently depending on which way a function travels.

The storage side has the same weakness in a more dangerous form. The expression MyUser.getUid() + "_function" is written out in initData and again in save. If those two ever drift apart, saving still appears to work, but the choice is not found the next time the page loads. Nothing would fail loudly; the user would simply see the defaults again. A value that must match in two places ought to exist in one.

The default functions are awkward for another reason. They are held as the string "air_con_func,temperature,wind_speed,up_down_swing,left_right_swing", but only the fallback read wants a string. removeFunction wants a set of keys, so it splits the text on each call just to ask whether one key is in it. The data is a list, and I prefer to hold it as one and join it at the single point where the joined form is needed.

In save, the loop appends a comma after every key and a separate step deletes the last character when the builder is not empty. It is correct, but the reader has to follow the empty case to be sure of it. Collecting the keys and joining them states the format directly and needs no clean-up step.

For the move I introduce a private moveFunction that takes the function, the LiveData it leaves and the LiveData it enters. addFunction passes disabled then enabled, removeFunction passes enabled then disabled. I could pass plain lists and leave the fetching to the callers, but then both public methods would keep their two getValue lines and their notification lines, which is most of the repetition I want to be rid of. A boolean flag for the direction would be shorter to declare but harder to read at the call site than two named LiveData fields.

One detail in the move deserves care. Both present methods set the enabled LiveData first and the disabled one second, whichever way the function goes. If moveFunction simply set the source and then the target, adding would notify in the opposite order from today. So the notification goes through a small publishLists method that always takes enabled first, and initData uses it as well, because it ends with the same pair of calls. Both arguments are fetched before the first setValue runs, just as the present methods hold both lists before notifying anyone.

The refusal of default functions stays in removeFunction and does not move into the shared method. It applies in one direction only, and it has to come before any list is touched, so that a refused removal shows the toast and returns without notifying observers. With the list in place the check becomes a plain contains on the function's key. For "temperature" the present line splits the default string into five keys and finds a match; the new line finds the same key in the five-element list. A key such as "temp" matches neither way, because both compare whole elements.

For joining I use TextUtils.join from the Android platform and not String.join. The latter only arrived in a later platform level, and I would have to check the minimum level the app supports before relying on it, whereas TextUtils has always been there. It also accepts any Iterable, so one call form serves both the defaults and the saved keys. The separator becomes a constant, because the split on reading and the join on writing have to agree just as the storage key does.

Take an enabled list holding temperature and then wind_speed. The present loop builds "temperature,wind_speed," and then deletes the last character, storing "temperature,wind_speed". The new code collects the two keys in the same order and joins them, giving "temperature,wind_speed" at once. With an empty enabled list, the builder stays empty, the length check skips the deletion and an empty string is stored; joining an empty list also yields an empty string. The stored format therefore needs no migration, and values already saved on devices read back as they do now.

The fallback read deserves the same check. When nothing is stored, initData now passes the five defaults joined with the separator, which is character for character the string it passes today, and then splits the result as before. The list must therefore keep its order and spelling. An empty stored value splits into a single empty element, as it does at present, so a user who has saved no functions does not get the defaults back.

I build the storage key in a method, not in a field. MyUser.getUid() is evaluated at each read and each save today, and a field filled when the view model is created could hold on to an old identifier if the user changes in between. Whether that can really happen while the page is open would need checking elsewhere, but keeping the evaluation at call time means the question does not arise.

I leave one precondition as it is: the lists must have been filled by initData before anything is added, removed or saved. moveFunction calls contains on the target list straight away, so calling it too early still fails with a null pointer, as both methods do now. As for callers, a fragment is typed on this view model, so the class name, the public methods and the two public LiveData fields keep their names and signatures; everything I introduce is private.

Tests should pin behaviour and not the helpers. Adding a disabled function should leave it once in the enabled list and nowhere in the other, adding it again should not duplicate it, and removing a non-default function should be the exact reverse, with the enabled observer called first both ways. Removing "temperature" should change neither list. Saving two functions should store their keys joined by one comma with none at the end, saving none should store an empty string, and a later load should read from the same key. Since TextUtils belongs to the platform, these tests probably need an environment that supplies real Android classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -40,13 +41,19 @@
      * Used when nothing is stored for the user, and also as the set of keys that removeFunction
      * refuses to drop.
      */
-    private final String defaultFunction = "air_con_func,temperature,wind_speed,up_down_swing,left_right_swing";
+    private static final List<String> DEFAULT_KEYS = Arrays.asList(
+            "air_con_func", "temperature", "wind_speed", "up_down_swing", "left_right_swing");
+    /**
+     * Separates the keys in the stored string, both when it is read and when it is written.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     public void initData(Bundle bundle){
         ControlTypeHelper controlTypeHelper = new ControlTypeHelper(bundle);
         VDevice vDevice = controlTypeHelper.getVDevice();
 
-        String voiceFunctionsStr = SpHelper.getInstance().getStringValue(MyUser.getUid() + "_function",defaultFunction);
-        List<String> voiceFunctions = Arrays.asList(voiceFunctionsStr.split(","));
+        String voiceFunctionsStr = SpHelper.getInstance().getStringValue(functionKey(),TextUtils.join(KEY_SEPARATOR,DEFAULT_KEYS));
+        List<String> voiceFunctions = Arrays.asList(voiceFunctionsStr.split(KEY_SEPARATOR));
 
         List<VoicePrintFunction> enableList = new ArrayList<>();
         List<VoicePrintFunction> unableList = new ArrayList<>();
@@ -67,58 +74,49 @@
                 unableList.add(function);
             }
         }
-        enableFunctionLiveData.setValue(enableList);
-        unableFunctionLiveData.setValue(unableList);
+        publishLists(enableList, unableList);
     }
     public void addFunction(VoicePrintFunction function){
-        List<VoicePrintFunction> enableList = enableFunctionLiveData.getValue();
-        List<VoicePrintFunction> unableList = unableFunctionLiveData.getValue();
-
-        // The contains check stops a double add, and the remove below does nothing if the function
-        // was not in the disabled list.
-        if(!enableList.contains(function)){
-            enableList.add(function);
-        }
-
-        unableList.remove(function);
-
-        enableFunctionLiveData.setValue(enableList);
-        unableFunctionLiveData.setValue(unableList);
-
+        moveFunction(function, unableFunctionLiveData, enableFunctionLiveData);
     }
     public void removeFunction(VoicePrintFunction function){
-        // This is an exact match against the keys of the comma-joined default string, so any
-        // default key, such as "temperature", is refused with a toast.
-        if(Arrays.asList(defaultFunction.split(",")).contains(function.getKey())){
+        // This is an exact match against the default keys, so any of them, such as "temperature",
+        // is refused with a toast.
+        if(DEFAULT_KEYS.contains(function.getKey())){
             MyToast.show(R.string.cannot_delete_default_function);
             return;
         }
-        List<VoicePrintFunction> enableList = enableFunctionLiveData.getValue();
-        List<VoicePrintFunction> unableList = unableFunctionLiveData.getValue();
+        moveFunction(function, enableFunctionLiveData, unableFunctionLiveData);
+    }
+    private void moveFunction(VoicePrintFunction function, MutableLiveData<List<VoicePrintFunction>> from, MutableLiveData<List<VoicePrintFunction>> to){
+        List<VoicePrintFunction> fromList = from.getValue();
+        List<VoicePrintFunction> toList = to.getValue();
 
-        if(!unableList.contains(function)){
-            unableList.add(function);
+        // The contains check stops a double add, and the remove below does nothing if the function
+        // was not in the list it leaves.
+        if(!toList.contains(function)){
+            toList.add(function);
         }
+        fromList.remove(function);
 
-        enableList.remove(function);
-
+        publishLists(enableFunctionLiveData.getValue(), unableFunctionLiveData.getValue());
+    }
+    private String functionKey(){
+        return MyUser.getUid() + "_function";
+    }
+    // Observers of the enabled list are always told first, whichever way a function moves.
+    private void publishLists(List<VoicePrintFunction> enableList, List<VoicePrintFunction> unableList){
         enableFunctionLiveData.setValue(enableList);
         unableFunctionLiveData.setValue(unableList);
     }
     public void save(Fragment fragment){
-        List<VoicePrintFunction> enableList = enableFunctionLiveData.getValue();
-        StringBuilder functions = new StringBuilder();
+        List<String> enabledKeys = new ArrayList<>();
         // Keys are joined in list order, e.g. temperature then wind_speed gives
-        // "temperature,wind_speed," and the trailing comma is cut below; an empty list stores an
-        // empty string.
-        for (VoicePrintFunction function : enableList) {
-            functions.append(function.getKey()).append(",");
+        // "temperature,wind_speed"; an empty list stores an empty string.
+        for (VoicePrintFunction function : enableFunctionLiveData.getValue()) {
+            enabledKeys.add(function.getKey());
         }
-        if(functions.length()>0){
-            functions.deleteCharAt(functions.length() - 1);
-        }
-
-        SpHelper.getInstance().putStringValue(MyUser.getUid() + "_function",functions.toString());
+        SpHelper.getInstance().putStringValue(functionKey(),TextUtils.join(KEY_SEPARATOR,enabledKeys));
 
         // Only an empty RESULT_OK intent is returned before the hosting activity closes, so the
         // caller learns just that a save happened.
